The feedback screen gives almost no trace of what it is doing. If it is opened without a product in the intent, it crashes with a bare NullPointerException and nothing says which extra was missing or what the launcher actually sent. A product type other than "1" silently gets the virtual-goods label. Submissions, replaced presenters, unhandled clicks and server replies leave no record either. I want enough logcat output to follow a feedback submission from opening the screen to the reply. It must not dump the user's feedback text, and it must not change anything the screen shows or does.

Right now onCreate reads a ProductsInfo from the "person" extra and immediately passes getGoodImg to GlideUtils and sets the text views from it. The comment above that read already admits there is no null check. When a caller forgets the extra, or puts it under a different key, the activity dies on the first dereference. The stack trace points at the GlideUtils line and says nothing about the intent. The one launcher I know of builds the intent in GetFragment, so the likely cause of such a crash is a mismatch there. Without the extras listed, that is guesswork.

I do not want to turn the crash into a silent finish or a fallback screen. That would change behaviour, and the task asks only for diagnostics. So right after the read, I log an error when product is null and keep the dereference exactly where it is. The error names the "person" key and lists the keys the intent actually carries: getIntent().getExtras().keySet(), or "none" when getExtras returns null. The crash report still arrives as before, but now an error line just above it says what was missing. The existing comment becomes partly false, because the missing extra is now logged first. I reword it to say the lines below still dereference the product unchecked and a missing extra is only logged.

When the product is present, I log one debug line with ieId, igType, ieValue and goodImg. These are the values every later step depends on. ieId goes into the request bean, igType picks the label, and goodImg drives the image load. Everything is joined with string concatenation, so I don't need to know their declared types, and a null field prints as "null" instead of throwing.

The igType branch compares against "1" with the constant first, so a null igType cannot throw. Null and every other value end up in the else branch with the virtual label. That is intended, but it hides data problems. A null type from the server looks the same as a real virtual product. In the else branch, I log a warning when igType is null and a debug line otherwise. The debug line carries the raw value, so an unexpected code is visible. The label text stays the same in both cases.

For example, an intent with no extras at all currently gives only a NullPointerException from onCreate. With the new lines it first logs the error with "intent extras keys = none" and then throws the same exception. A product with igType "2" shows 虚物商品 both now and afterwards. Afterwards logcat also has the onCreate summary with igType=2 and a debug line saying "2" is not "1" and the virtual label is used.

onViewClicked switches on the two known ids and has no default. A click routed from some other bound view, after a layout change, currently does nothing and leaves no trace. I add a default case that warns with the id in hex, which can be matched against the generated R values. I also add a debug line on the back path so the log shows the screen being closed by the user rather than by a reply.

commit is the heart of the screen. It toasts, builds a FeedSmsBean from product.getIeId() and the trimmed text, creates a new FeedbackPresenter and calls commitSms. I pull the trimmed text into a local so I can log it before setting it. I log only its length together with the ieId, not the text itself. Feedback is free text written by the user and has no place in logcat. The length is enough to tell an empty submission from a real one. The bean still receives exactly the same trimmed string. An empty string after trimming is still submitted, as it is today. I add a warning for that case, because whether the server accepts empty content is worth knowing when a reply never comes.

A fresh presenter is built on every tap of the submit control, and the old reference in the field is simply overwritten. A double tap therefore starts two requests and can produce two showInfo calls. I keep that behaviour but log at debug level when a non-null presenter is about to be replaced. A repeated submission then shows up in the log instead of only as a duplicate toast. The comment there says the presenter constructor calls setPresenter, "which is empty here". I change it to say that setPresenter only logs. I also give setPresenter a debug line saying the presenter it receives is ignored, so the call order during construction is visible.

showInfo is only reached on a success reply, according to the presenter's contract. It toasts the message and finishes. I log the server message at info level before the toast, noting that the screen is closing. The log then shows where a submission ended. I call getMsg exactly as the toast already does and add no null handling. If a null response ever arrives, it fails the same way as now.

For the log calls I add android.util.Log, which is part of the platform, and a private static final tag named LOG_TAG. I avoid the name TAG in case BaseActivity declares one; hiding it would compile, but it would confuse readers. The tag is private, and the ButterKnife-assigned package-private fields are untouched, so the generated FeedbackActivity_ViewBinding keeps compiling. The FeedbackPresenter constructor gets the same three arguments in the same order. GetFragment launches the activity as before.

Levels follow the severity of each event. A missing product is an error because a crash follows. A null igType, empty content and an unknown click id are warnings. Normal flow is debug, and the terminal success is info. Nothing is logged inside loops or on every keystroke, so the volume stays at a handful of lines per screen visit.

A test should pin down behaviour, not log text. Launching without the extra must still throw from onCreate as before. A product with igType "1" must show 实物商品 and any other value 虚物商品. Submitting must still pass the trimmed content and the product's ieId to commitSms. A test can also check that the logged commit line contains the content length and not the content, using a Robolectric shadow of the log.

@@ -9,6 +9,7 @@
 package com.welvonex.volunteerforyidecommunity.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,15 +47,29 @@
     private FeedbackContract.Presenter presenter;
     private ProductsInfo product;
 
+    private static final String LOG_TAG = "FeedbackActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
 
-        // The intent must carry a ProductsInfo under "person", because the next lines dereference
-        // it with no null check.
+        // The intent must carry a ProductsInfo under "person", because the lines below the log
+        // still dereference it with no null check; a missing extra is only logged first.
         product = (ProductsInfo) getIntent().getSerializableExtra("person");
+        if (product == null) {
+            Bundle extras = getIntent().getExtras();
+            // Logged before the dereference so the crash report says which extra was missing and
+            // what the launcher actually put into the intent.
+            Log.e(LOG_TAG, "onCreate: no ProductsInfo under \"person\"; intent extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(LOG_TAG, "onCreate: ieId=" + product.getIeId()
+                    + ", igType=" + product.getIgType()
+                    + ", ieValue=" + product.getIeValue()
+                    + ", goodImg=" + product.getGoodImg());
+        }
 
         GlideUtils.setImage(product.getGoodImg(),ivPng);
         tvTitle.setText(product.getGoodContent());
@@ -65,6 +80,11 @@
         if ("1".equals(igType)){ //1为实物
             tvType.setText("实物商品");
         }else {
+            if (igType == null) {
+                Log.w(LOG_TAG, "onCreate: igType is null, showing the virtual goods label");
+            } else {
+                Log.d(LOG_TAG, "onCreate: igType=" + igType + " is not \"1\", showing the virtual goods label");
+            }
             tvType.setText("虚物商品");
         }
     }
@@ -72,11 +92,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.campaign_back:
+                Log.d(LOG_TAG, "onViewClicked: back, closing screen");
                 finish();
                 break;
 
             case R.id.me_take:
                 commit();
+                break;
+
+            default:
+                Log.w(LOG_TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -85,9 +110,18 @@
         ToastUtil.showLong(this,"提交");
         FeedSmsBean feedSmsBean=new FeedSmsBean();
         feedSmsBean.setIeId(product.getIeId());
-        feedSmsBean.setContent(contentEt.getText().toString().trim());
-        // A fresh presenter is built on every submit. Its constructor calls setPresenter, which is
-        // empty here, so this field is the only reference kept.
+        String content = contentEt.getText().toString().trim();
+        // Only the length is logged; the feedback text itself is the user's and stays out of logcat.
+        Log.d(LOG_TAG, "commit: ieId=" + product.getIeId() + ", content length=" + content.length());
+        if (content.length() == 0) {
+            Log.w(LOG_TAG, "commit: content is empty after trim, submitting anyway");
+        }
+        feedSmsBean.setContent(content);
+        // A fresh presenter is built on every submit. Its constructor calls setPresenter, which only
+        // logs here, so this field is the only reference kept.
+        if (presenter != null) {
+            Log.d(LOG_TAG, "commit: replacing the presenter from an earlier submit");
+        }
         presenter = new FeedbackPresenter(this, this, feedSmsBean);
         presenter.commitSms(feedSmsBean);
 
@@ -95,13 +129,14 @@
 
     @Override
     public void showInfo(FeedSmsResponse feedSmsResponse) {
+        Log.i(LOG_TAG, "showInfo: server reply msg=" + feedSmsResponse.getMsg() + ", closing screen");
         ToastUtil.showShort(this, feedSmsResponse.getMsg());
         finish();
     }
 
     @Override
     public void setPresenter(FeedbackContract.Presenter presenter) {
-
+        Log.d(LOG_TAG, "setPresenter: ignored, the presenter built in commit is kept");
     }
 
 }
